Picking "remind" from the guided action list does nothing today: the toggle only reacts when a button view holder comes with the click, and guided picks never bring one. The reminder state also lives only in the fragment instance, so the icon falls back to the plain one when the screen is recreated. The button's own action keeps its original icon too, so a rebind can probably undo a toggle. Remind should behave the same whether it is chosen from a button or from the guided list, and the reminded icon should stay in step with the state, including after recreation.

The remind case in onActionClicked does all of its work inside `if (holder != null)`. It loads both drawables, flips reminderToggled and pushes the new drawable straight onto the button of the ActionViewHolder. The guided listener in buildActions always calls onActionClicked with a null holder. Its own comment says remind does nothing when chosen that way. So a guided pick of remind leaves reminderToggled at true and changes no icon at all. The same feature answers one input and quietly ignores the other.

There is a second, quieter weakness in the same spot. The button path changes only the compound drawable of the view. The leanback Action stored in actionsAdapter keeps the plain ic_action_remind icon it was built with. If the action row is rebound, for example after scrolling away and back, the presenter probably reads the icon from the Action again, and the reminded state would vanish from the screen while reminderToggled still says false. The guided entry is built with the plain icon as well and never learns about a toggle.

Third, reminderToggled is just a field initialised to true. After the fragment is recreated, buildActions runs again from onCreate with a fresh AtomicBoolean, so a reminder set before recreation shows as not set.

I want one source of truth, reminderToggled, and every view of it derived from that value. The toggle should flip the state first, unconditionally. Then each place that shows the icon gets refreshed: the view holder when there is one, the leanback Action in actionsAdapter, and the GuidedAction in the info presenter. For this I keep references to both remind actions as fields, the same way watchAction is kept so the time-offset observer can remove that exact instance. They are assigned only inside the existing branch that builds remind, the test-mode branch where the current time is still before the start, so both stay null whenever remind is not offered. The refresh code checks for null before touching them.

A small helper picks the drawable from the current state: ic_action_remind while reminderToggled is true, ic_action_reminded otherwise. buildActions uses it for both initial icons, so a state restored in onCreate already shows on the first bind. onActionClicked uses it after the flip. I call it once per target instead of sharing one Drawable instance between the button view, the Action and the GuidedAction. The old code also loaded fresh drawables for each click, so that habit stays.

For the leanback button there are two ways to refresh it. One is to keep setting the compound drawable on the holder. The other is to update the Action's icon and tell actionsAdapter, through notifyArrayItemRangeChanged at the action's index, that the item changed. With a holder I keep the direct update and invalidate, because it is immediate and is what works today. I also set the Action's icon, so a later rebind shows the same thing. Without a holder I set the icon and notify the adapter at the index from indexOf, skipping the notify when the index is negative. I don't notify on the holder path, to avoid binding the same button twice in one click. For the GuidedAction I only set its icon. Whether the info presenter redraws an entry that is already showing still has to be checked. At worst the icon appears correctly the next time the list is drawn.

For recreation I write reminderToggled into the saved state under a new key, "reminder_toggled", in onSaveInstanceState. onCreate reads it back with a default of true when savedInstanceState is not null. The read sits right after the arguments are read and well before buildActions, so the initial icons already match. The key only lives in the fragment's instance state, so no server or stored setting depends on it. newInstance and its argument keys stay as they are, so the callers that build this fragment through newInstance with a source, a programme and a flag get exactly what they get today.

Two examples. Guided pick of remind on a fresh screen: today the holder is null, nothing runs, reminderToggled stays true and the button keeps ic_action_remind. After the change the state becomes false, remindAction gets ic_action_reminded and the adapter is notified at its index. The guided entry also gets ic_action_reminded. A second pick flips back to true and the plain icon everywhere. Button click on a fresh screen: today the state becomes false and only the button view changes. After the change the button view changes the same way, and remindAction now also carries the reminded icon, so a rebind keeps it.

Edge cases. When remind is not offered, the programme has started or test mode is off, so both fields stay null and the case only flips a boolean that only onSaveInstanceState reads, which is harmless. The comment on the guided listener has to change, because remind no longer does nothing there. The comment on reminderToggled should also say that a guided pick flips it. A test should pin three things down: a null-holder call with ACTION_REMIND flips reminderToggled and changes the icon of the remind Action; a holder call still sets the button's drawable; and a fragment recreated from a bundle with "reminder_toggled" set to false builds its remind action with the reminded icon.

@@ -74,8 +74,15 @@
     public ItemActionListener actionListener;
 
     /**
-     * Starts true, meaning the plain remind icon is showing. Each remind click flips it and swaps
-     * the icon to match the new state.
+     * The remind button and its guided twin, kept so a remind pick from either place can update
+     * both icons. Only assigned when remind is offered at build time.
+     */
+    public Action remindAction;
+    public GuidedAction remindGuidedAction;
+
+    /**
+     * Starts true, meaning the plain remind icon is showing. Each remind click or guided pick
+     * flips it and swaps the icons to match the new state. It is kept in the saved state.
      */
     public AtomicBoolean reminderToggled = new AtomicBoolean(true);
 
@@ -208,6 +215,10 @@
         playerActivate = getArguments().getBoolean("player_activate");
 
         epgProgram = (EpgProgram) getArguments().getSerializable("epg_program");
+        // Restores the reminder state before buildActions picks the remind icons from it.
+        if (savedInstanceState != null) {
+            reminderToggled.set(savedInstanceState.getBoolean("reminder_toggled", true));
+        }
         // Settings are loaded into the programme before its title, badge and translations are read
         // below.
         if (getActivity() != null && epgProgram != null) {
@@ -428,6 +439,20 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reminder_toggled", reminderToggled.get());
+    }
+
+    /**
+     * The remind icon that matches reminderToggled: plain while it is true, reminded otherwise.
+     */
+    private Drawable remindIcon(Context context) {
+        return AppCompatResources.getDrawable(context, reminderToggled.get()
+                ? R.drawable.ic_action_remind : R.drawable.ic_action_reminded);
+    }
+
     /**
      * Builds two parallel lists from the same rules: leanback Actions for the details row and
      * GuidedActions for infoPresenter.
@@ -457,16 +482,18 @@
         // Remind and search exist only in test mode.
         if (FeatureFlags.isTestMode()) {
             if (ApplicationBase.getCurrentTime() < epgProgram.getStartTime()) {
-                actionsAdapter.add(new Action(ACTION_REMIND,
+                remindAction = new Action(ACTION_REMIND,
                         context.getResources().getString(R.string.remind),
                         null,
-                        AppCompatResources.getDrawable(context, R.drawable.ic_action_remind)));
-                actions.add(new GuidedAction.Builder(context)
+                        remindIcon(context));
+                actionsAdapter.add(remindAction);
+                remindGuidedAction = new GuidedAction.Builder(context)
                         .id(ACTION_REMIND)
                         .hasNext(false)
-                        .icon(AppCompatResources.getDrawable(context, R.drawable.ic_action_remind))
+                        .icon(remindIcon(context))
                         .title(getString(R.string.remind))
-                        .build());
+                        .build();
+                actions.add(remindGuidedAction);
             }
 
             actionsAdapter.add(new Action(ACTION_SEARCH,
@@ -514,7 +541,7 @@
         infoPresenter.setActions(actions);
         infoPresenter.setActionListener(guidedAction -> {
             // Dispatches only ids that survive the cast to int unchanged. Guided picks pass a null
-            // holder, so remind does nothing when chosen this way.
+            // holder, so remind refreshes the button through actionsAdapter instead.
             if (guidedAction.getId() == (int) guidedAction.getId()) {
                 onActionClicked((int) guidedAction.getId(), null);
             }
@@ -668,23 +695,26 @@
     public final void onActionClicked(int action, Presenter.ViewHolder holder) {
         switch (action) {
             case ACTION_REMIND: {
-                // toggles the reminder icon only
+                // toggles the reminder icons only. true means the plain icon is showing, so a
+                // click or guided pick switches to the reminded icon and stores false.
+                reminderToggled.set(!reminderToggled.get());
                 if (holder != null) {
                     ActionPresenterSelector.ActionViewHolder actionHolder
                             = (ActionPresenterSelector.ActionViewHolder) holder;
-                    Drawable drToggled = AppCompatResources.getDrawable(getContext(), R.drawable.ic_action_reminded);
-                    Drawable drInit = AppCompatResources.getDrawable(getContext(), R.drawable.ic_action_remind);
-                    // true means the plain icon is showing, so the click switches to the reminded
-                    // icon and stores false.
-                    if (reminderToggled.get()) {
-                        reminderToggled.set(false);
-                        actionHolder.button.setCompoundDrawablesWithIntrinsicBounds(drToggled, null, null, null);
-                    } else {
-                        reminderToggled.set(true);
-                        actionHolder.button.setCompoundDrawablesWithIntrinsicBounds(drInit, null, null, null);
-                    }
+                    actionHolder.button.setCompoundDrawablesWithIntrinsicBounds(remindIcon(getContext()), null, null, null);
                     // Redraws the button so the new icon shows.
                     actionHolder.view.invalidate();
+                }
+                // The stored actions carry the icon too, so a rebind keeps the new state.
+                if (remindAction != null) {
+                    remindAction.setIcon(remindIcon(getContext()));
+                    int index = actionsAdapter.indexOf(remindAction);
+                    if (holder == null && index >= 0) {
+                        actionsAdapter.notifyArrayItemRangeChanged(index, 1);
+                    }
+                }
+                if (remindGuidedAction != null) {
+                    remindGuidedAction.setIcon(remindIcon(getContext()));
                 }
                 break;
             }
